When the settings store cannot be read because of an I/O failure, every settings flow quietly carries on with empty preferences. Each setting then looks absent, and a collector cannot tell a broken store from a fresh install that has no values yet. Some callers, such as diagnostics, a first-run check or a screen that must not overwrite good data with defaults, need to see the failure. The repository should offer a way to be built so that I/O read failures reach the collectors. The current default recovery must stay exactly as it is for everyone who builds it today.

Every flow in this repository reads `dataStore.getData()` and routes errors through `catchErrors` with an `ErrorHandlerSuspend` bound to the repository. That handler probably ends up in `access$handleError`. The rule there is fixed. Anything that is not an `IOException` is rethrown through `sneakyThrow`. An `IOException` is swallowed and replaced by `PreferencesFactory.createEmpty()`, which is emitted to the collector. The repository has only one constructor and no state that could change that rule.

The weakness is that recovery is unconditional. An empty `Preferences` has no keys, so after a disk failure every downstream read sees its setting as absent. Whatever the value emitter does for a missing key is what the collector gets. Nothing in what reaches the collector shows that a failure happened. For most screens that is the right behaviour. But a caller that wants to know the store is unreadable, and not just empty, has no way to ask.

I want a per-repository option, fixed at construction. It holds a boolean, `recoverFromIoErrors`, kept in a public final field next to `dataStore`, and a second constructor that takes it. The existing `SettingsRepository(Context)` becomes a one-line delegation to `this(appContext, true)`. The DI module, `App` and everything else that builds the repository with just a context keep today's recovery without any change. In `access$handleError` the non-IO branch stays first and untouched. After it comes a second check: if the repository does not recover, the `IOException` also leaves through `sneakyThrow`, so the collector sees it as is.

I considered making the choice per flow, for example by handing a flag to each `ErrorHandlerSuspend`. But every flow here is built from the same store in one constructor, and the handler already receives the repository itself. Reading a field from the repository inside the static helper fits that shape. It also leaves the `ErrorHandlerSuspend` and `catchErrors` calls exactly as they are. A per-flow setting would mean thirteen altered construction lines and a changed handler type elsewhere, which is more than anyone has asked for. Turning recovery off globally is also wrong, because existing callers depend on the empty fallback.

Take two examples. Suppose reading the store fails with an `IOException` while `App` runs `pref.themeFlow.first()`. Today, and with the one-argument constructor after the change, the handler emits empty preferences. `first()` then returns whatever the theme flow derives from a missing key. With a repository built as `SettingsRepository(context, false)`, the same failure is rethrown, and `first()` throws that `IOException` to the caller. For an `IllegalStateException`, both versions rethrow exactly as before, because that branch comes first and does not look at the option.

The edge cases are narrow. Cancellation is not an `IOException`, so it still takes the first branch in both modes. The `getClass()` call on the repository stays, so a null repository still fails with a `NullPointerException` before the field is read. The field is final and is assigned before any flow is built. The flows are cold, so nothing reads the store before construction finishes, and every later collection sees the final value. The suspension handling after `emit` does not change, since it is only reached in the recovering mode.

The comments need care so they stay true. The class header says `access$handleError` decides whether a flow goes on or fails. That still holds, but it should mention that the option decides for I/O failures. The comment above the helper says an I/O error always yields fresh preferences, which is no longer true when recovery is off, so it gets a qualifier. The comment inside the helper about only `IOException` being recovered also needs the "only when allowed" condition.

A test should build the repository over a store whose data flow throws an `IOException`. With the default constructor it should assert that collection yields one empty `Preferences`. With recovery off it should assert that collection throws that same exception instance. A third case should check that a non-IO exception is rethrown in both modes. This pins down that the new flag never widens recovery beyond I/O failures.

@@ -3,7 +3,9 @@
  * dataStore.getData(), passes it through catchErrors with an ErrorHandlerSuspend bound to this
  * repository, and wraps the result in a SwitchingFlow whose index picks how values are drawn out.
  * When reading fails, access$handleError decides whether the flow goes on with empty preferences
- * or fails. The wrappers are cold, so nothing is read until a collector subscribes.
+ * or fails; a repository built with I/O recovery turned off lets every read failure through, so
+ * callers can tell a broken store from one that simply holds no values. The wrappers are cold, so
+ * nothing is read until a collector subscribes.
  */
 package app.news.data;
 
@@ -27,6 +29,11 @@
      * The single store every flow below reads from.
      */
     public final DataStore<Preferences> dataStore;
+    /**
+     * Whether an I/O failure while reading the store is hidden behind empty preferences. When
+     * false, every flow below fails with the IOException instead of emitting absent settings.
+     */
+    public final boolean recoverFromIoErrors;
     public final SwitchingFlow<OnboardingType> onboardingFlow;
     public final SwitchingFlow<Boolean> interestsFlow;
     public final SwitchingFlow<Boolean> onboardingPassedFlow;
@@ -40,7 +47,19 @@
     public final SwitchingFlow<Boolean> firstTimeFlow;
     public final SwitchingFlow<Integer> lastSeenNtfFlow;
 
+    /**
+     * Builds a repository that recovers from I/O failures by emitting empty preferences.
+     */
     public SettingsRepository(Context appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * Builds a repository whose flows either recover from I/O failures with empty preferences or,
+     * when recoverFromIoErrors is false, fail with the IOException so the caller can react to it.
+     */
+    public SettingsRepository(Context appContext, boolean recoverFromIoErrors) {
+        this.recoverFromIoErrors = recoverFromIoErrors;
         this.dataStore = DataStoreHolderKt.getDataStore(appContext);
         this.dataStore.getData();
         // Each flow's SwitchingFlow index picks the key it reads (see PreferenceValueEmitter), so a
@@ -66,13 +85,19 @@
         this.lastSeenNtfFlow = new SwitchingFlow<>(ErrorHandlerSuspendKt.catchErrors(this.dataStore.getData(), new ErrorHandlerSuspend(this)), 6);
     }
 
-    // On an I/O error a fresh preferences object is emitted; any other error is rethrown.
+    // On an I/O error a fresh preferences object is emitted, unless the repository was built with
+    // recovery turned off; any other error is rethrown.
     public static final Object access$handleError(SettingsRepository settingsRepository, FlowCollector flowCollector, Throwable th, Continuation continuation) {
         // getClass() makes a null repository fail here with a NullPointerException.
         settingsRepository.getClass();
-        // Only IOException is recovered from; anything else, cancellation included, leaves the
-        // flow through sneakyThrow.
+        // Only IOException is recovered from, and only when the repository allows it; anything
+        // else, cancellation included, leaves the flow through sneakyThrow.
         if (!(th instanceof IOException)) {
+            throw sneakyThrow(th);
+        }
+        // With recovery turned off the IOException reaches the collector as is, instead of the
+        // store looking empty.
+        if (!settingsRepository.recoverFromIoErrors) {
             throw sneakyThrow(th);
         }
         // An empty Preferences carries no keys, so after an I/O failure every downstream read sees
